The guest-account retrieval panel handles the Facebook binding outcome loosely. A failed binding request gives the user no feedback at all. Tapping the Facebook icon twice starts two login flows. If the user backs out and a successful reply arrives afterwards, the caller gets callback 17 twice, first with state false and then with true, and every open activity is closed. The panel should report exactly one outcome per visit, show the message when binding fails, let the user retry after a cancel or failure, and stop a second binding from starting while one is running.

Today the panel reports its outcome through callback 17 from two places. In `requestSuccess` a Facebook binding reply with code 1000 builds a map with state true, sends it, and calls `FGApplication.getInstance().finishActivitys()`. `mFinish`, reached from the header back button and from `onBackPressed`, builds the same map with state false and calls `finish()`. Nothing ties these two paths together. Whichever fires first, the other can still fire later.

The order that goes wrong is simple. The user taps the Facebook icon, completes the Facebook login, and the binding request goes out. While the reply is pending the user presses back. `mFinish` sends {"state":false} and the panel finishes. The binding reply then arrives with code 1000. `requestSuccess` sends {"state":true} and calls `finishActivitys()`, which probably closes whatever the user has moved on to. So the caller sees false then true for one visit, and the user loses screens they did not ask to close.

`requestFail` is empty. When the binding request fails, the user sees nothing and the panel sits there as if nothing happened. There is no toast, unlike the success path, which always shows `data.getMessage()`.

`onClick` guards nothing. Each tap on `fg_fb_icon` calls `turn2Facebook` again, so a quick double tap starts two Facebook flows. The two branches of `if (type == 1)` in that handler are also identical, which only hides the fact that the member and guest paths share one flow. The email icon can be tapped while a Facebook binding is still outstanding, which puts two bindings in flight for the same account.

`requestSuccess` has one more fragility. It unboxes `data.getData().get("code")` into an `int` before it checks the request type. A reply for any other request type without a "code" entry throws a NullPointerException on that unboxing, even though the method never uses the code for those types.

I want one rule: callback 17 is sent at most once per panel. I will move the map building and `handlerCallback(17, ...)` into a single private helper that takes the state, records that an outcome has been delivered, and returns whether this call actually sent it. `mFinish` calls it with false and then finishes as before. The success path calls it with true and only calls `finishActivitys()` if the helper says it sent the callback. If the user has already left, the late success still shows its toast, but it neither reports a second outcome nor closes other screens. The first outcome wins because that is what the caller has already acted on.

I also considered not sending false from `mFinish` while a binding is pending, and waiting for the server instead. That would leave the caller without any answer when the user walks away and the reply never comes. It would also change what back does today, so first-outcome-wins is the smaller and safer rule.

For repeated launches I add a flag, `facebookBindingInProgress`. A tap on the Facebook icon sets it before calling `turn2Facebook`, and further taps on either icon return early while it is set. The flag is cleared in three places. It is cleared when the binding reply arrives in `requestSuccess`, whatever its code, so a non-1000 reply still lets the user try again. It is cleared in `requestFail`. It is cleared in `onActivityResult` when `resultCode` is not `Activity.RESULT_OK`, which covers a cancelled or failed Facebook login where no binding request is ever sent. That check needs an import of `android.app.Activity`. I use the qualified constant so I don't depend on what the base class exposes.

The clear in `onActivityResult` runs after the result has been forwarded to `mGDLoginBindingAction`, so the forwarding order described in the existing comment stays as it is. On an OK result I leave the flag set, because the binding request is probably sent from inside the action at that point and its reply will clear the flag. One edge still needs checking: the flag could stick if the Facebook flow ever returned without going through `onActivityResult` at all. That depends on how `FGLoginBindingAction` drives the login. I don't reset the flag in `onResume`, because that would run right after `onActivityResult` and reopen the double-tap window during the server round trip.

`requestFail` clears the flag whatever the request type. The panel only issues the binding request, and a stuck flag would lock both icons for good. I won't rely on a failure carrying the right request type. It shows `data.getMessage()` through `FGToast.showToast` when the message is not null, matching the success path. It sends no callback: a failed request is something to retry on this screen, not an outcome for the caller.

In `requestSuccess` I read "code" as an `Object` inside the Facebook request-type branch only. It counts as success only when it is an `Integer` whose `intValue()` equals `FGResultCode.FG_RESULT_CODE_1000`. Comparing through `intValue()` keeps the comparison numeric even if the constant happens to be declared as a boxed `Integer`. A missing or non-integer code is treated as a non-success reply: it shows the message and allows a retry.

The Facebook branch of `onClick` collapses to a single `turn2Facebook` call, with a comment that members and guests share the flow. The email branch keeps its `type == 1` split exactly as it is, including the `showid` and `randPwd` extras for the trial path. It only gains the early return while a Facebook binding is running. `onBackPressed` is untouched: it still calls `super.onBackPressed()` and then `mFinish()`. `mFinish` now goes through the helper, so a second call cannot produce a second callback.

Two examples. First, a guest taps Facebook, backs out while the request is pending, and the reply comes back with code 1000. Today callback 17 fires with {"state":false}, then with {"state":true}, and `finishActivitys()` runs. After the change only {"state":false} is sent, the toast with the reply message still appears, and no other activity is closed. Second, a double tap on the Facebook icon. Today `turn2Facebook` runs twice. After the change it runs once, and a further tap only works again after a cancel, a failure or a reply.

Callers see no change in what they pass. Both launchers build an Intent to this panel, and `init` still reads "type", "showid" and "randPwd" the same way. The payload of callback 17 is still just {"state":...}, so nothing that parses it changes. The only difference they can notice is that they never get a second, contradictory callback 17 for one panel. The file header comment needs a sentence saying so, and a note about failures and repeated taps. Tests should pin down that back followed by a 1000 reply yields exactly one callback with state false and no `finishActivitys()`. A 1000 reply alone should yield one callback with state true. A failure should show the message and re-enable the Facebook icon. A cancelled login result should re-enable it as well.

@@ -3,10 +3,15 @@
  * user binds as a member. Any other type forwards showid and randPwd to trial email binding.
  * Facebook binding runs through FGLoginBindingAction, which also receives onActivityResult. A
  * binding reply with code 1000 sends callback 17 with state true and finishes the activities,
- * while back or the header back button sends state false.
+ * while back or the header back button sends state false. Callback 17 is sent at most once per
+ * panel: the first outcome wins, and a late success after the user has left neither reports again
+ * nor finishes other activities. While a Facebook binding runs, further taps on either icon are
+ * ignored; a cancelled login, a failed request or any binding reply allows a new attempt, and a
+ * failed request shows its message.
  */
 package com.fg.platform.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +44,10 @@
 	private int type;// 1点击主体时以会员的身份绑定 2点击游客登陆时，帮助游客用户找回账号
 	private String showId;
 	private String randPwd;
+	// True between a tap on the Facebook icon and the end of that binding attempt.
+	private boolean facebookBindingInProgress;
+	// True once callback 17 has been sent; later outcomes are not reported again.
+	private boolean resultDelivered;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,21 +57,28 @@
 	@Override
 	public void requestSuccess(FData data) {
 		int requestType = data.getRequestType();
-		int code = (Integer) data.getData().get("code");
 		if (requestType == FGRequestCode.FG_REQUEST_CODE_LOGIN_BINDING_FACEBOOK) {
+			facebookBindingInProgress = false;
 			FGToast.showToast(getActivity(), data.getMessage());
-			// Only code 1000 sends the callback; any other code just shows the message.
-			if (code == FGResultCode.FG_RESULT_CODE_1000) {
-				HashMap<String, Object> resultMap = new HashMap<String, Object>();
-				resultMap.put("state", true);
-				handlerCallback(17, JSON.toJSONString(resultMap));
-				FGApplication.getInstance().finishActivitys();
+			Object code = data.getData().get("code");
+			// Only code 1000 sends the callback; any other code just shows the message and lets the
+			// user try again.
+			if (code instanceof Integer && ((Integer) code).intValue() == FGResultCode.FG_RESULT_CODE_1000) {
+				// If the user already left, the outcome was reported; do not close other screens.
+				if (deliverResult(true)) {
+					FGApplication.getInstance().finishActivitys();
+				}
 			}
 		}
 	}
 
 	@Override
 	public void requestFail(FData data) {
+		// A failed binding request must not lock the icons; show why and allow another attempt.
+		facebookBindingInProgress = false;
+		if (data.getMessage() != null) {
+			FGToast.showToast(getActivity(), data.getMessage());
+		}
 	}
 
 	@Override
@@ -72,6 +88,10 @@
 			// Forwarding lets the Facebook login result reach the binding action after super has
 			// handled it.
 			mGDLoginBindingAction.onActivityResult(requestCode, resultCode, data);
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			// The Facebook login was cancelled or failed, so no binding reply will follow.
+			facebookBindingInProgress = false;
 		}
 	}
 
@@ -106,6 +126,10 @@
 		if (v == fg_header_back) {
 			mFinish();
 		} else if (v == fg_email_icon) {
+			if (facebookBindingInProgress) {
+				// A Facebook binding is still running; starting an email binding now would race it.
+				return;
+			}
 			if (type == 1) {
 				FGPluginActivityHelper.startActivity(getActivity(), new Intent(getActivity(),
 						FgLoginBindingEmailActivity.class));
@@ -116,11 +140,12 @@
 				FGPluginActivityHelper.startActivity(getActivity(), intent);
 			}
 		} else if (v == fg_fb_icon) {
-			if (type == 1) {
-				mGDLoginBindingAction.turn2Facebook(getActivity());
-			} else {
-				mGDLoginBindingAction.turn2Facebook(getActivity());
+			if (facebookBindingInProgress) {
+				return;
 			}
+			// Members and guests go through the same Facebook flow.
+			facebookBindingInProgress = true;
+			mGDLoginBindingAction.turn2Facebook(getActivity());
 		}
 	}
 
@@ -131,12 +156,27 @@
 	}
 
 	/**
-	 * Sends callback 17 with {"state":false}, then closes this screen.
+	 * Sends callback 17 with {"state":false} unless an outcome was already reported, then closes
+	 * this screen.
 	 */
 	private void mFinish() {
-		HashMap<String, Object> resultMap = new HashMap<String, Object>();
-		resultMap.put("state", false);
-		handlerCallback(17, JSON.toJSONString(resultMap));
+		deliverResult(false);
 		finish();
 	}
+
+	/**
+	 * Sends callback 17 with the given state, at most once per panel.
+	 *
+	 * @return true if this call sent the callback
+	 */
+	private boolean deliverResult(boolean state) {
+		if (resultDelivered) {
+			return false;
+		}
+		resultDelivered = true;
+		HashMap<String, Object> resultMap = new HashMap<String, Object>();
+		resultMap.put("state", state);
+		handlerCallback(17, JSON.toJSONString(resultMap));
+		return true;
+	}
 }
